The colour scheme of the default segmented bar cannot be changed without copying the whole class. The 24 colours are a hard-wired static array, and the twelve width proportions are a literal list that only fits that count. A subclass that wants a different palette, say eight pairs for a smaller widget, ends up with widths that no longer match its segments. It can also crash if it supplies an odd number of colours. Subclasses should be able to supply their own colours, with segment widths that follow automatically. The default bar must look exactly as it does today.

Right now `initColors` and `initPositions` both read the static `gradientColors` array directly. Each cuts it into pairs with `gradientColors.length / group` and then walks every colour index. `initSegmentWidthProportions` ignores the colours entirely and writes a fixed twelve-entry array. The three hooks are meant to agree on the number of segments. They agree only because someone counted 24 colours by hand and typed twelve proportions. Nothing lets a subclass change the palette short of overriding all three methods and duplicating the pairing logic.

I want one overridable source of colours that all three hooks read. I'll add a protected method, `getGradientColors()`, whose default returns the existing static array. The public static field stays as it is, since other code may read it. These hooks run from the `SegmentConfig` constructor before subclass field initializers, so an override has to return something that does not depend on its own instance fields. A static array or a literal works. I'll put that in the method's javadoc.

I could instead make `gradientColors` non-static or add a constructor parameter. Both run into the same constructor-ordering problem the header comment warns about. Either value would still be unset while the init hooks run. An overridable method is the only option that works at that point in construction.

The width proportions have to follow the pair count. The current pattern is 0.05 for each end and 0.09 for each inner segment, so the ends are 5/9 of an inner width. With n pairs, giving the ends 5 units and the inner segments 9 units means dividing by 9n − 8 to sum to 1. For n = 12 the divisor is exactly 100. Float division is correctly rounded, so 5f / 100f and 9f / 100f are the same floats as the literals 0.05f and 0.09f. The default bar keeps bit-identical proportions, not just approximately equal ones. I compute the count from `getGradientColors()` rather than from `colors`, because I am not sure of the order in which `SegmentConfig` calls the hooks. Reading the source directly avoids depending on it.

Edge cases. With one pair, 9n − 8 is 1, and the "end" rule would give 5. So a single segment gets 1 explicitly. With two pairs the divisor is 10 and both ends get 0.5, which is correct. With zero or one colour there are no pairs, and the result is an empty array and empty `colors` and `positions` lists, while the two group lists stay null.

An odd colour count crashes today. With 5 colours, `length / 2` makes two pairs, but the loop reaches i = 4 and calls `gradientColorGroups.get(2)`, which throws. A subclass palette makes that easy to hit. So both pairing loops will stop at `pairCount * group`, and an unpaired trailing colour is left out. This also keeps the colour lists, position lists and proportions the same length. I'll rewrite the comment about integer division to say so.

Two worked examples. For the default 24 colours the old and new code give the same twelve pairs, twelve {0, 1} position arrays, and proportions {0.05, 0.09 × 10, 0.05}. For a subclass returning 16 colours, the old code produces eight pairs but twelve proportions, so four widths refer to segments that do not exist and the drawn bar does not fill its width. The new code gives eight pairs and divisor 64: ends of 5/64 ≈ 0.078 and six inner segments of 9/64 ≈ 0.141, which sum to 1. For 5 colours, the old code throws and the new code draws two pairs with widths 0.5 and 0.5.

A test should pin down three things. The default instance must give proportions exactly equal to the old literal array, and twelve colour pairs that match the static array in order. A subclass returning 16 colours must give eight segments whose proportions sum to 1 within float tolerance. An odd-length palette must construct without an exception and drop its last colour.

@@ -52,19 +52,31 @@
 
     @Override
     protected void initSegmentWidthProportions() {
-        // Twelve entries, one per colour pair, so index i sizes the segment whose colours are
-        // colors.get(i).
-        mSegmentWidthProportions = new float[]
-                {0.05f, 0.09f, 0.09f, 0.09f, 0.09f, 0.09f, 0.09f, 0.09f, 0.09f, 0.09f, 0.09f, 0.05f};
+        // One entry per colour pair, so index i sizes the segment whose colours are
+        // colors.get(i). The two end segments are 5/9 as wide as each inner one; for the default
+        // 12 pairs this gives 0.05 for the ends and 0.09 for the ten inner segments.
+        int pairCount = getGradientColors().length / 2;
+        mSegmentWidthProportions = new float[pairCount];
+        if (pairCount == 1) {
+            mSegmentWidthProportions[0] = 1f;
+            return;
+        }
+        float units = 9f * pairCount - 8f;
+        for (int i = 0; i < pairCount; i++) {
+            boolean isEnd = i == 0 || i == pairCount - 1;
+            mSegmentWidthProportions[i] = (isEnd ? 5f : 9f) / units;
+        }
     }
 
     @Override
     protected void initColors() {
-        // convert DefaultSegmentConfig.gradientColors to combinations in pairs
+        // convert getGradientColors() to combinations in pairs
+        int[] sourceColors = getGradientColors();
         int group = 2;
-        // Integer division sizes the pair list, which assumes an even colour count; 24 colours
-        // give 12 empty pairs.
-        for (int i = 0; i < gradientColors.length / group; i++) {
+        // Integer division sizes the pair list; with an odd colour count the last colour has no
+        // partner and is left out. 24 colours give 12 empty pairs.
+        int pairCount = sourceColors.length / group;
+        for (int i = 0; i < pairCount; i++) {
             int[] colorArray = new int[group];
             if (null == gradientColorGroups) {
                 gradientColorGroups = new ArrayList<>();
@@ -75,10 +87,10 @@
         colors = new ArrayList<>();
         // Colour i goes into pair i / 2 at slot i % 2, e.g. the sixth colour (i 5) fills pair 2,
         // slot 1; each pair is added to colors when its first slot is filled, keeping bar order.
-        for (int i = 0; i < gradientColors.length; i++) {
+        for (int i = 0; i < pairCount * group; i++) {
             int gradientGroupSize = i / group;
             int gradientIndexInGroup = i % group;
-            gradientColorGroups.get(gradientGroupSize)[gradientIndexInGroup] = gradientColors[i];
+            gradientColorGroups.get(gradientGroupSize)[gradientIndexInGroup] = sourceColors[i];
             if (gradientIndexInGroup == 0) {
                 colors.add(gradientColorGroups.get(gradientGroupSize));
             }
@@ -89,7 +101,8 @@
     protected void initPositions() {
         // each pair of colors gets positions {0, 1}
         int group = 2;
-        for (int i = 0; i < gradientColors.length / group; i++) {
+        int pairCount = getGradientColors().length / group;
+        for (int i = 0; i < pairCount; i++) {
             float[] temp = new float[group];
             if (null == gradientPositionGroups) {
                 gradientPositionGroups = new ArrayList<>();
@@ -98,7 +111,7 @@
         }
 
         positions = new ArrayList<>();
-        for (int i = 0; i < gradientColors.length; i++) {
+        for (int i = 0; i < pairCount * group; i++) {
             int gradientGroupSize = i / group;
             int gradientIndexInGroup = i % group;
             // The slot index doubles as the gradient position, so every pair becomes {0, 1},
@@ -119,4 +132,13 @@
      * The default position corresponds to the color
      */
     protected List<float[]> gradientPositionGroups;
+
+    /**
+     * The colours cut into two-colour segments; defaults to {@link #gradientColors}. Overrides
+     * are called from SegmentConfig's constructor, before this or any subclass's field
+     * initializers run, so they must return a static or freshly built array.
+     */
+    protected int[] getGradientColors() {
+        return gradientColors;
+    }
 }
